When a vendor is handed between screens, nothing records what happens to it. A list that Gson set to null, because the response held an explicit null, is written and read back as null without any notice. A missing or non-numeric latitude or longitude passes through the parcel silently and only surfaces later as a crash on the detail screen's map. If the write and read order ever drift apart, nothing shows how much each side handled. I want warnings for these cases and optional debug output for each round trip. Data and behaviour must not change.

This model moves a vendor from the parsed response to other screens by flattening it into a Parcel. The write method puts two strings, then the two typed lists, then eleven more strings. The Parcel constructor reads them back in the same order. Everything is silent. The class only gets data from one place to another, so when something goes wrong here, the failure shows up somewhere else and this class leaves no sign of it.

Two weaknesses are clear from the lines themselves. First, the two lists start empty, but the constructor's own comment admits that a list written as null comes back as null. Gson can still put a null there when the response has `"images": null`, because the reflective adapter sets the field even to a null value. Then writeTypedList writes its null marker and createTypedArrayList returns null on the other side. The receiving screen probably hands that straight to its pager adapter. Second, latitude and longitude stay as text. The detail screen calls Double.parseDouble on both to place a map marker. A key missing from the JSON gives null, and that fails there with a NullPointerException. An empty or malformed value fails with a NumberFormatException. In both cases the crash happens far from where the data came in.

The third weakness is more about structure. The class comments stress that the write and read order must match, or every later read shifts. When that rule is broken, nothing in the code helps find where. If each side logs how many bytes it handled, measured as the difference in dataPosition before and after, a mismatch becomes visible. Both numbers come from the same Parcel format, so a correct round trip gives equal counts. A drifted order gives unequal counts or a garbled display name in the read log.

I use android.util.Log with a class-level tag, which is the usual tool on this platform. The tag is "VendorListsItem", 15 characters, well under the 23-character limit that Log.isLoggable enforces on older versions. Warnings are always written, because they mark data that will cause trouble. The per-item byte counts are debug output, and I guard them with Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example once per list item when a screen saves its state, so the string building should not run when nobody is listening.

I could fix the coordinates where they are used instead, but that means changing the detail screen and what it shows. That is a behaviour change and not part of this task. I could also replace a null list with an empty one during reading. That would change what callers get, and the constructor's comment promises null in that case. So the fields, the getters and the parcel layout stay exactly as they are. The only new work is reading values that have already been decoded, plus one parse attempt per coordinate. That parse is done only to decide whether to warn, and its result is thrown away. I adjust two comments so they stay true. The latitude comment says nothing parses the values here, so I reword it to say the values are only parsed to check them for logging. The constructor's Javadoc now also says a warning is logged.

There are two small private static helpers. One reports a list size as -1 for null, so a log line can tell a null list from an empty one. The other checks a single coordinate: it logs "is missing" for null and "is not a number" for anything Double.parseDouble rejects, with the bad value in quotes. Writing it out for each key would repeat the same try/catch twice. The write side also warns, before writing, when either list is null and says it will read back as null. That points at the sender, which is the side that can still fix it.

Here is a concrete case: an item with display_name "Studio", two attributes, three images, latitude "12.9" and no longitude key. Today the round trip raises nothing, and the map code then throws on parseDouble(null). With the new code, reading in logs "longitude is missing for Studio". With debug on, both sides log "Studio" with 2 attributes, 3 images and the same byte count. Another case is latitude "" with `"images": null`. The write side warns that it is writing Studio with a null list (attr_list 2, images -1). The read side warns that images came back null and that latitude is not a number, showing the quoted empty value.

Some edge cases. A null displayName just prints "null" through string concatenation, which is fine in a log line. The starting dataPosition is usually not zero, because the item sits inside an Intent bundle, or inside VendorInfo, which reads its list through readList and therefore through this CREATOR. That is why I take a difference and not the absolute position. Coordinates with surrounding whitespace count as numbers, because parseDouble trims, which matches what the detail screen accepts.

A test, preferably with Robolectric so that Log and Parcel are real, should parcel an item with a null longitude and a null images list, then check that the round trip still gives back the same strings and a null images field. A second test should confirm that a normal item produces no warnings. Plain JVM unit tests would hit the stubbed Log unless the build returns default values, and that is worth checking before adding such tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,12 @@
 @SuppressWarnings("unused")
 public class VendorListsItem implements Parcelable {
 
+    /**
+     * Log tag for parcelling diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "VendorListsItem";
+
     @SerializedName("profile_pic")
     @Expose
     private String profilePic;
@@ -61,7 +68,8 @@
     @Expose
     private String city;
     /**
-     * Latitude and longitude stay text, as the JSON delivers them; nothing parses them here.
+     * Latitude and longitude stay text, as the JSON delivers them; they are parsed here only to
+     * warn in the log when one is missing or not a number.
      */
     @SerializedName("latitude")
     @Expose
@@ -88,9 +96,10 @@
 
     /**
      * Reads must follow the same order as the writes in writeToParcel. A list written as null
-     * comes back as null.
+     * comes back as null, and a warning is logged when that happens.
      */
     protected VendorListsItem(Parcel in) {
+        int start = in.dataPosition();
         profilePic = in.readString();
         displayName = in.readString();
         // Builds each element with AttrListInfo.CREATOR, so AttrListInfo must read its own fields
@@ -109,6 +118,19 @@
         facebookLink = in.readString();
         instagramLink = in.readString();
         youtubeLink = in.readString();
+        if (attrList == null) {
+            Log.w(TAG, "attr_list came back null from the parcel for " + displayName);
+        }
+        if (images == null) {
+            Log.w(TAG, "images came back null from the parcel for " + displayName);
+        }
+        checkCoordinate(displayName, "latitude", latitude);
+        checkCoordinate(displayName, "longitude", longitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + displayName + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes, "
+                    + sizeOf(attrList) + " attributes, " + sizeOf(images) + " images");
+        }
     }
 
     /**
@@ -187,6 +209,29 @@
 
     public String getYoutubeLink() {
         return youtubeLink;
+    }
+
+    /**
+     * Size of a list for log lines; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Warns when a coordinate is missing or is not a number, since the detail screen parses both
+     * with Double.parseDouble. Only logs; the field keeps its text.
+     */
+    private static void checkCoordinate(String name, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, key + " is missing for " + name);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number for " + name + ": \"" + value + "\"");
+        }
     }
 
     @Override
@@ -200,6 +245,12 @@
         // Order is two strings, then the two typed lists, then the remaining strings. A new field
         // must go at the same position here and in the Parcel constructor, or every later read
         // shifts.
+        if (attrList == null || images == null) {
+            Log.w(TAG, "Writing " + displayName + " with a null list (attr_list "
+                    + sizeOf(attrList) + ", images " + sizeOf(images)
+                    + "); it will read back as null");
+        }
+        int start = dest.dataPosition();
         dest.writeString(profilePic);
         dest.writeString(displayName);
         // Writes the size, then each element through its own writeToParcel.
@@ -216,5 +267,10 @@
         dest.writeString(facebookLink);
         dest.writeString(instagramLink);
         dest.writeString(youtubeLink);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + displayName + " to parcel: "
+                    + (dest.dataPosition() - start) + " bytes, "
+                    + sizeOf(attrList) + " attributes, " + sizeOf(images) + " images");
+        }
     }
 }
